The settings screen finds its login row by a fixed position. The refresh that runs after logout and on every resume casts whatever sits at index 1 of the list. If a section is ever added or reordered above it, the screen crashes on resume.

The text logic for that row is written twice and can drift apart. The fourteen rows are built from long, repetitive blocks. The Facebook and Google+ entries each carry their own copy of the same open-a-page code.

The list should be easy to reorder. The login row should be found by what it does, and its text should be decided in one place. Users must see no change.

Today the settings list is built by setPrefsList, which appends rows to bizrows one at a time. For each preference row it creates a HashMap, puts a "title" and a "subTitle" into it, and calls addRowView_Biz_Edit_Prop with a click code. Section headers go through addRowListTitle. The method's own doc comment describes the resulting layout by index: title at 0, login row at 1, then the three other sections, fourteen rows in all.

That index is not only documentation. setLoginLogoutPref reads bizrows.get(1), casts it to ListView_Row_Pref and writes into its prop map. Its comment admits that the cast throws ClassCastException if the login row ever stops being at index 1. onResume calls setLoginLogoutPref every time the screen comes back. So one misplaced section title at the top would not just show a wrong label. It would throw on every resume, which means on every open of the screen. The ordering in setPrefsList and the lookup in setLoginLogoutPref are two halves of a contract that nothing enforces.

The second weakness is that the login row's text is computed twice. setPrefsList checks EasyLoginManager.isLoggedIn to choose LOGOUT_TEXT or LOGIN_TEXT. It then reads getUserDisplayName and treats null or an empty string as not connected. It writes CONNECTED plus the name, or NOT_CONNECTED, into "subTitle". setLoginLogoutPref repeats the same eighteen-odd lines. A comment in setPrefsList says outright that the other method "repeats the same logic". If someone later changes the subtitle wording or the empty-name rule in one copy, the row would show one text on first display and another after the first resume.

The rest of setPrefsList is mostly the same four lines stamped out eight times. That repetition is what makes reordering risky, because each section is a run of near-identical blocks where a moved line is easy to miss. The version row sits inline with its own try/catch around getPackageInfo, which makes the list harder to read as a list.

The two outbound links have the same problem at a smaller scale. launchFacebooklike and launchGoogleplus each build an ACTION_VIEW intent and call startActivityForResult with request code 0. Each then runs AppTools.StartAnim and swallows any exception with printStackTrace. Each also spells its address out as a literal. The class already keeps EASY_FACEBOOK_URL and EASY_PLUS1_URL for these two pages, and as far as I can tell they carry the same addresses as the inline literals. So the addresses exist twice as well.

My plan is to make the row lookup independent of position. I will add findPrefRow(int clickAction), which walks bizrows and returns the first ListView_Row_Pref whose clickAction matches, or null. Title rows are skipped by the instanceof test, the same test onItemClick relies on. setLoginLogoutPref then asks for the row with CLICK_LOGIN instead of index 1. If no such row exists it returns without touching anything. Otherwise it fills that row's prop map and calls lv.invalidateViews() as before.

I considered a private field that remembers the login row once setPrefsList creates it. That would also work, but it adds state that has to be kept in step with the list. Searching by click code means the click codes, which already drive dispatch in onItemClick, also drive lookup, so there is one key for both. Fourteen rows make the linear scan irrelevant in cost. Each click code other than the login one is used by at most one row today, and the login code is used by exactly one. "First match" is therefore unambiguous.

For the duplicated text, I will move the logic into fillLoginProp(HashMap<String, String> p). It keeps exactly the existing rules: LOGOUT_TEXT when logged in, LOGIN_TEXT otherwise, CONNECTED plus the display name when that name is non-null and not equalsIgnoreCase to "", and NOT_CONNECTED otherwise. setPrefsList passes a fresh map to it before adding the login row. setLoginLogoutPref passes the existing row's prop map, so the in-place edit that the adapter depends on is kept. The map is still mutated rather than replaced, and the adapter still wraps the same bizrows list.

The repeated row blocks collapse into addPref(String title, String subTitle, int clickAction). It builds the map with the same two keys and hands it to addRowView_Biz_Edit_Prop, so each row is one line and each section reads as its header plus its entries. The version subtitle moves into getVersionText. It returns the Hebrew app label followed by " - " and versionName, or the bare label when NameNotFoundException is thrown, exactly as the inline try/catch did. The row order, texts and click codes stay identical: CONNECT, login, CONNECT_US_INTERNET with four rows, MORE_ACTIONS with two, EASY_INFO with three. That is still fourteen rows, and onItemClick's position-to-row mapping is unaffected.

The two link launchers become one-line delegations to a private launchViewUrl(String url). It holds the single try/catch, the ACTION_VIEW intent, request code 0 and the StartAnim call, and uses the two URL constants. launchFacebooklike and launchGoogleplus stay public with the same names and no parameters, so nothing outside that might call them is affected.

Two comments become false and need mending. The one on bizrows says setLoginLogoutPref relies on a fixed index. It will instead say rows are found again by click code. The class header will mention that setLoginLogoutPref finds the login row by its click code. The doc on setLoginLogoutPref loses its ClassCastException warning and describes the null case instead.

Here are two examples. Take a logged-in user whose display name is "user1". Today setPrefsList writes LOGOUT_TEXT and CONNECTED + "user1". On resume, setLoginLogoutPref writes the same values into bizrows.get(1). After the change, fillLoginProp produces LOGOUT_TEXT and CONNECTED + "user1" in both places, via the row found by CLICK_LOGIN, so what the user sees is unchanged. Now suppose a future change puts another section title before CONNECT. Today bizrows.get(1) would be the CONNECT ListView_Row_Title and the cast would throw on resume. After the change, findPrefRow(CLICK_LOGIN) still returns the login row, wherever it moved, and refreshes it.

Edge cases are few. A logged-out user whose getUserDisplayName returns null still gets LOGIN_TEXT and NOT_CONNECTED, because the null check runs before equalsIgnoreCase. If a later version of the screen drops the login row entirely, setLoginLogoutPref becomes a no-op instead of crashing. In that case invalidateViews is skipped, which is harmless because nothing changed.

A test should pin down three things. The built list still has fourteen entries, with the same titles, subtitles and click codes in the same order. The login row's map has identical contents after onCreate and after onResume in both the logged-in and logged-out states. Inserting an extra title row ahead of the login row no longer breaks the resume refresh. It is also worth checking that both link methods still start an ACTION_VIEW intent carrying the expected address.

@@ -4,7 +4,7 @@
  * a fixed order before the adapter is attached. onItemClick maps a tapped position back to its row
  * and dispatches on the row's click code to share, rating, web, history-deletion, about, contact
  * or login actions. The login row's text depends on EasyLoginManager state, and setLoginLogoutPref
- * rewrites it in place after a logout and on every resume.
+ * finds it by its click code and rewrites it in place after a logout and on every resume.
  */
 package easy.co.il.easy3;
 
@@ -74,7 +74,7 @@
 
 	/**
 	 * Single backing list shared by the adapter and onItemClick, so list positions and indices
-	 * here match one to one; setLoginLogoutPref also relies on a fixed index in it.
+	 * here match one to one; rows are looked up again by their click code, never by index.
 	 */
 	private LinkedList<BizListRow> bizrows;
 	private ListView lv;
@@ -135,98 +135,51 @@
 	}
 
 	/**
-	 * Appends rows in display order: title (index 0), login row (index 1), a four-row sharing and
-	 * rating section, a two-row actions section, then a three-row info section, fourteen rows in
-	 * all. Each preference row gets a fresh map with "title" and "subTitle" keys.
+	 * Appends rows in display order: a login section, a four-row sharing and rating section, a
+	 * two-row actions section, then a three-row info section, fourteen rows in all. Each
+	 * preference row gets a fresh map with "title" and "subTitle" keys; the login row's map is
+	 * filled by fillLoginProp, the same method setLoginLogoutPref uses to refresh it.
 	 */
 	private void setPrefsList()
 	{
 
 		addRowListTitle(CONNECT);
 		HashMap<String, String> p = new HashMap<String, String>();
-
-		// Login row text is chosen here once; setLoginLogoutPref repeats the same logic to refresh
-		// it later.
-		if (EasyLoginManager.getInstance().isLoggedIn(getApplicationContext()))
-		{
-			p.put("title", LOGOUT_TEXT);
-		}
-		else
-			p.put("title", LOGIN_TEXT);
-		String displayName = EasyLoginManager.getInstance().getUserDisplayName(
-				getApplicationContext());
-
-		// A null or empty display name counts as not connected.
-		if (displayName != null && !displayName.equalsIgnoreCase(""))
-		{
-			p.put("subTitle", CONNECTED + displayName);
-		}
-		else
-		{
-			p.put("subTitle", NOT_CONNECTED);
-		}
+		fillLoginProp(p);
 		addRowView_Biz_Edit_Prop(p, CLICK_LOGIN);
 
 		addRowListTitle(CONNECT_US_INTERNET);
-
-		p = new HashMap<String, String>();
-		p.put("title", SHARED_FRIENDS);
-		p.put("subTitle", SHARED_FRIENDS_EXAMPLES);
-		addRowView_Biz_Edit_Prop(p, CLICK_SHARED);
-
-		p = new HashMap<String, String>();
-		p.put("title", GOOGLE_RATING);
-		p.put("subTitle", GOOGLE_MARKET);
-		addRowView_Biz_Edit_Prop(p, CLICK_MARKET);
-
-		p = new HashMap<String, String>();
-		p.put("title", FACEBOOK_RATING);
-		p.put("subTitle", FACEBOOK_MARKET);
-		addRowView_Biz_Edit_Prop(p, CLICK_FACEBOOK);
-
-		p = new HashMap<String, String>();
-		p.put("title", GOOGLE_PLUS);
-		p.put("subTitle", GOOGLE_PLUS_PLUS);
-		addRowView_Biz_Edit_Prop(p, CLICK_GOOGLE_PLUS);
+		addPref(SHARED_FRIENDS, SHARED_FRIENDS_EXAMPLES, CLICK_SHARED);
+		addPref(GOOGLE_RATING, GOOGLE_MARKET, CLICK_MARKET);
+		addPref(FACEBOOK_RATING, FACEBOOK_MARKET, CLICK_FACEBOOK);
+		addPref(GOOGLE_PLUS, GOOGLE_PLUS_PLUS, CLICK_GOOGLE_PLUS);
 
 		addRowListTitle(MORE_ACTIONS);
-		p = new HashMap<String, String>();
-		p.put("title", DELETE_HISTORY);
-		p.put("subTitle", DELETE_HISTORY_INFO);
-		addRowView_Biz_Edit_Prop(p, CLICK_DELETE_HISTORY);
-		p = new HashMap<String, String>();
-		p.put("title", CHANGE_LOCATION);
-		p.put("subTitle", CHANGE_LOCATION_INFO);
-		addRowView_Biz_Edit_Prop(p, CLICK_CHANGE_LOCATION);
+		addPref(DELETE_HISTORY, DELETE_HISTORY_INFO, CLICK_DELETE_HISTORY);
+		addPref(CHANGE_LOCATION, CHANGE_LOCATION_INFO, CLICK_CHANGE_LOCATION);
 
 		addRowListTitle(EASY_INFO);
-		p = new HashMap<String, String>();
-		p.put("title", CONTACT_US);
-		p.put("subTitle", CONTACT_US_INFO);
-		addRowView_Biz_Edit_Prop(p, CLICK_CONTACT_US);
-
-		p = new HashMap<String, String>();
-		p.put("title", ABOUT_US);
-		p.put("subTitle", ABOUT_US_INFO);
-		addRowView_Biz_Edit_Prop(p, CLICK_ABOUT);
-
-		p = new HashMap<String, String>();
-		p.put("title", CURRENT_VERSION);
-		// If the package lookup throws NameNotFoundException the subtitle falls back to the bare
-		// app label without a version.
+		addPref(CONTACT_US, CONTACT_US_INFO, CLICK_CONTACT_US);
+		addPref(ABOUT_US, ABOUT_US_INFO, CLICK_ABOUT);
+		addPref(CURRENT_VERSION, getVersionText(), CLICK_EMPTY);
+
+	}
+
+	/**
+	 * Subtitle for the version row. If the package lookup throws NameNotFoundException it falls
+	 * back to the bare app label without a version.
+	 */
+	private String getVersionText()
+	{
 		try
 		{
-			p.put("subTitle",
-					"איזי - "
-							+ getPackageManager().getPackageInfo(
-									getPackageName(), 0).versionName);
+			return "איזי - "
+					+ getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			p.put("subTitle", "איזי");
-		}
-		addRowView_Biz_Edit_Prop(p, CLICK_EMPTY);
-
+			return "איזי";
+		}
 	}
 
 	private void addRowListTitle(String title)
@@ -244,6 +197,60 @@
 		ListView_Row_Pref row;
 		row = new ListView_Row_Pref(prop, clickAction);
 		bizrows.add(row);
+	}
+
+	/**
+	 * Adds one preference row with a fresh map holding the given "title" and "subTitle".
+	 */
+	private void addPref(String title, String subTitle, int clickAction)
+	{
+		HashMap<String, String> p = new HashMap<String, String>();
+		p.put("title", title);
+		p.put("subTitle", subTitle);
+		addRowView_Biz_Edit_Prop(p, clickAction);
+	}
+
+	/**
+	 * Returns the first preference row carrying the given click code, or null if there is none.
+	 * Section-title rows are skipped.
+	 */
+	private ListView_Row_Pref findPrefRow(int clickAction)
+	{
+		for (BizListRow row : bizrows)
+		{
+			if (row instanceof ListView_Row_Pref
+					&& ((ListView_Row_Pref) row).clickAction == clickAction)
+			{
+				return (ListView_Row_Pref) row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the login row's "title" and "subTitle" from the current EasyLoginManager state. Used
+	 * both when the list is built and when it is refreshed, so the two always agree.
+	 */
+	private void fillLoginProp(HashMap<String, String> p)
+	{
+		if (EasyLoginManager.getInstance().isLoggedIn(getApplicationContext()))
+		{
+			p.put("title", LOGOUT_TEXT);
+		}
+		else
+			p.put("title", LOGIN_TEXT);
+		String displayName = EasyLoginManager.getInstance().getUserDisplayName(
+				getApplicationContext());
+
+		// A null or empty display name counts as not connected.
+		if (displayName != null && !displayName.equalsIgnoreCase(""))
+		{
+			p.put("subTitle", CONNECTED + displayName);
+		}
+		else
+		{
+			p.put("subTitle", NOT_CONNECTED);
+		}
 	}
 
 	@Override
@@ -331,39 +338,32 @@
 	}
 
 	/**
+	 * Opens the page at EASY_FACEBOOK_URL through launchViewUrl.
+	 */
+	public void launchFacebooklike()
+	{
+		launchViewUrl(EASY_FACEBOOK_URL);
+	}
+
+	/**
+	 * Opens the page at EASY_PLUS1_URL through launchViewUrl.
+	 */
+	public void launchGoogleplus()
+	{
+		launchViewUrl(EASY_PLUS1_URL);
+	}
+
+	/**
 	 * Opens a page through an ACTION_VIEW intent; any exception, such as no activity able to
 	 * handle the URI, is caught and only printed, so the tap then does nothing visible.
 	 */
-	public void launchFacebooklike()
+	private void launchViewUrl(String url)
 	{
 		try
 		{
-
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://www.facebook.com/directory.example"));
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			// Request code 0 is used for every launch in this class and no result is read here.
 			startActivityForResult(intent, 0);
-			AppTools.StartAnim(Pref_Activity.this);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same pattern as launchFacebooklike: view intent, transition animation, exceptions only
-	 * printed.
-	 */
-	public void launchGoogleplus()
-	{
-		try
-		{
-			startActivityForResult(
-					new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("https://plus.google.com/000000000000000000000/posts")),
-					0);
 			AppTools.StartAnim(Pref_Activity.this);
 		}
 		catch (Exception e)
@@ -447,30 +447,16 @@
 	}
 
 	/**
-	 * Edits the login row's map in place rather than building a new row. The cast throws
-	 * ClassCastException if setPrefsList stops putting the login row at index 1.
+	 * Edits the login row's map in place rather than building a new row. The row is found by its
+	 * click code, so its position in the list does not matter; without a login row nothing is
+	 * changed.
 	 */
 	private void setLoginLogoutPref()
 	{
-		// row 0 is the section title, row 1 is the login/logout row
-		HashMap<String, String> p = ((ListView_Row_Pref) bizrows.get(1)).prop;
-		if (EasyLoginManager.getInstance().isLoggedIn(getApplicationContext()))
-		{
-			p.put("title", LOGOUT_TEXT);
-		}
-		else
-			p.put("title", LOGIN_TEXT);
-		String displayName = EasyLoginManager.getInstance().getUserDisplayName(
-				getApplicationContext());
-
-		if (displayName != null && !displayName.equalsIgnoreCase(""))
-		{
-			p.put("subTitle", CONNECTED + displayName);
-		}
-		else
-		{
-			p.put("subTitle", NOT_CONNECTED);
-		}
+		ListView_Row_Pref loginRow = findPrefRow(CLICK_LOGIN);
+		if (loginRow == null)
+			return;
+		fillLoginProp(loginRow.prop);
 		// Redraws visible rows so the changed map values show; the row count is unchanged, so the
 		// adapter is not notified.
 		lv.invalidateViews();
